Track setups that fail in MusicTrack leave the shared player in a bad state.

- A track built with a type index that names no known MIME type throws inside player setup. The exception is swallowed, but whatever music is already playing gets shut down.
- If the device creates a player but cannot realize it, that unrealized player is kept and treated as the active track.
- Replaying the active track assumes the stop and rewind worked. On players that cannot seek, the track resumes mid-way instead of restarting.

Each of these cases should fail cleanly and leave the music state consistent.

The class keeps a single static `player` plus an `activeTrackId` that records which track instance owns it. Every `play()` goes through `startPlayback`. That method either reuses the player for the active track, via `stopPlayer()` and a restart, or calls `openPlayer`, which releases whatever was there and builds a new player from the resource stream. Errors are swallowed almost everywhere, which suits a game's background music. The trouble is that some swallowed failures leave the static state describing something that is not true.

The first weak spot is the type index. `openPlayer` starts with `release( listener )` and only then evaluates `mimeTypes[ typeIndex ]`. The constructor stores any `int` it is given. A track built with, say, type index 5 goes through this sequence today:
- the music that is currently playing is closed, and `player` becomes null;
- the array access throws `ArrayIndexOutOfBoundsException`;
- the broad `catch ( Exception e )` hides the exception.
The visible result is that the game's music simply stops, and no trace is left of why. ResourceLoader only passes 0 and 1 today, so this is about invalid input rather than a current call. It is still cheap to make it harmless. With the change, an unknown type index makes `startPlayback` return before anything is touched, so the current music keeps playing. `openPlayer` also refuses the index before it opens the stream.

I want the range check in one small static helper next to `hasVolume()`, written in the same if/return-true/else/return-false style. Both `startPlayback` and the static `openPlayer` need it, and `openPlayer` gets the index as a parameter rather than from the instance. I considered normalising the index in the constructor instead. That would still leave `openPlayer` trusting its argument. A check at both entry points covers both paths without changing what the constructor stores.

The second weak spot is a player that was created but never realized. `Manager.createPlayer` can succeed while `player.realize()` throws a `MediaException`, for instance on a device that lists a format but cannot decode the file. The catch in `openPlayer` is empty, so `player` stays non-null in the UNREALIZED state. `startPlayback` then sees a non-null player and sets `activeTrackId = id`. It tries `realize()` a second time, and that failure is swallowed by its outer `catch ( MediaException e )`.

From then on that track counts as active. The next `play()` of it takes the "same track" branch, because the state is UNREALIZED and not CLOSED, so `reload` stays false. `stopPlayer()` does nothing because the state is not STARTED, and `realize()` fails again. The dead player is never replaced until another track is played or the player is released. Meanwhile `getState()` reports UNREALIZED instead of CLOSED. That is probably harmless to the callers that only compare against STARTED, but it is still a false report.

The fix belongs in `openPlayer`'s catch block. If the exception leaves a player that is still UNREALIZED, it goes through `release( listener )`. That removes the listener, closes the player, nulls it, and resets `activeTrackId` to -1. `startPlayback` then finds `player == null` and skips the "check it again" block, so nothing is marked active.

I deliberately restrict this to the UNREALIZED state. If `realize()` succeeded and only the optional `prefetch()` under `Config.prefetch` threw, the player is REALIZED and `start()` will attempt the prefetch itself. Throwing that player away would turn a recoverable hiccup into silence. If `createPlayer` itself threw, `player` is already null from the earlier release, and the condition is false. The `finally` that closes the stream is untouched.

The third weak spot is the replay path. A second `play()` of the active track calls `stopPlayer()` and then `start()`, expecting playback from the beginning, as the comment above that branch promises. Today `stopPlayer()` is void:
- it calls `stop()` and `setMediaTime( 0 )` together in one try;
- a `MediaException` from either is swallowed;
- `startPlayback` never learns whether the rewind happened.
On a player that cannot seek, `setMediaTime` throws after `stop()` has succeeded. The following `start()` then resumes from wherever the music was stopped. JSR-135 also lets `setMediaTime` return the time it actually reached. A player that can only seek coarsely can report a positive value instead of 0, and playback again continues mid-track.

I am making `stopPlayer()` return a boolean. It returns false when `stop()` or `setMediaTime( 0 )` throws, or when `setMediaTime( 0 )` returns a value greater than zero. In every other case it returns true, including when the player was not STARTED and so needed no rewind. That keeps today's behaviour for a track that finished or was never started.

I check for `> 0` rather than `!= 0` on purpose. A negative result would be the time-unknown constant, and that says nothing definite about the position. Treating it as failure would reopen tracks needlessly on players that rewind fine but do not report time. `stopPlayer` is private and its only call site is in `startPlayback`, so changing its return type affects nothing outside this class.

In `startPlayback`, a false result turns into `reload = true`. The open decision then becomes "not the active track, or reload needed". That is exactly the old else-branch plus the new rewind-failure case: a different track still opens, and a CLOSED player still reopens. A reopen goes through `openPlayer`, which releases and recreates the player, so the track restarts from the beginning even when the player cannot seek. I extend the comment above the branch so it no longer claims the restart always happens without reopening.

I considered calling `release` inside `stopPlayer` on failure. However, `stopPlayer` is static and does not know the instance's listener. Letting `startPlayback` route the reopen through `openPlayer`, which already does the release with the right listener, keeps the listener handling in one place.

A few cases stay as they are on purpose. Muted playback still returns first. A missing resource still ends in `createPlayer` rejecting the null stream inside the same catch, and `player` is null there, so the new release branch is not taken. `releaseIfCurrent`, `release` and `releaseAll` are unchanged, so the exit path still ends with `getState()` returning CLOSED, which the existing test checks.

Tests should pin down four things:
- playing a track with an out-of-range type index while another track is STARTED leaves that player STARTED;
- after a failed realize, `getState()` is CLOSED and a later `play()` of the same track tries a fresh open instead of reusing a dead player;
- replaying the active track after a failed rewind opens a new player;
- replaying after a successful rewind keeps the same `player` instance.

@@ -64,6 +64,15 @@
 			return false;
 	}
 		
+	// tells whether a type index names one of the known mime-types
+	private static boolean isKnownType( int typeIndex )
+	{
+		if ( typeIndex >= 0 && typeIndex < mimeTypes.length )
+			return true;
+		else
+			return false;
+	}
+	
 	private static void applyVolume()
 	{
 		int state;
@@ -93,6 +102,9 @@
 	{
 		release( listener );
 		
+		// nothing can be opened for an unknown type
+		if ( !isKnownType( typeIndex ) ) { return; }
+		
 		InputStream stream = null;
 		try
 		{
@@ -108,7 +120,15 @@
 			player.realize();
 			if ( Config.prefetch ) { player.prefetch(); }
 		}
-		catch ( Exception e ) { }
+		catch ( Exception e )
+		{
+			// a player that never got realized is of no use, drop it
+			// so it is not kept as the active track
+			if ( player != null && player.getState() == Player.UNREALIZED )
+			{
+				release( listener );
+			}
+		}
 		finally
 		{
 			try { stream.close(); }
@@ -122,17 +142,21 @@
 	{
 		// no playback when muted
 		if ( !hasVolume() ) return;
+		
+		// no playback for a track of unknown type, keep the current one running
+		if ( !isKnownType( typeIndex ) ) return;
 
 		// open audio stream if it's not loaded already
 		boolean reload = false;
 		// A player that is already closed forces a reopen, even for the same track.
 		if ( player != null && player.getState() == Player.CLOSED ) { reload = true; }
 		// Playing the active track again stops it and restarts it from the start, without reopening.
+		// When it cannot be stopped or rewound, it is reopened instead.
 		if ( activeTrackId == id && reload == false )
 		{
-			stopPlayer();
-		}
-		else
+			if ( !stopPlayer() ) { reload = true; }
+		}
+		if ( activeTrackId != id || reload == true )
 		{
 			openPlayer( path, typeIndex, listener );
 		}
@@ -181,8 +205,9 @@
 		activeTrackId = -1;
     	}
 	
-	// stops playback of the active track
-	private static void stopPlayer()
+	// stops playback of the active track and rewinds it to the start,
+	// returns false when the track could not be stopped or rewound
+	private static boolean stopPlayer()
 	{
 		if ( activeTrackId != -1 )
 		{
@@ -194,11 +219,14 @@
 				try
 				{
 					player.stop();
-					player.setMediaTime( 0 );
+					
+					// some players cannot seek exactly and land further in
+					if ( player.setMediaTime( 0 ) > 0 ) { return false; }
 				}
-				catch ( MediaException e ) {}
-			}
-		}
+				catch ( MediaException e ) { return false; }
+			}
+		}
+		return true;
 	}
 	
 	private static void setLoops( int numLoops )
